The converter that drives position-only axes from a velocity control moves at a speed strictly proportional to the velocity. With a joystick, small deflections therefore still move the position quite fast, so fine adjustments, such as nudging the iris a little, are hard to make. Callers should be able to ask for a response curve that gives finer control near zero, while full velocity still crosses the range in the configured time. Existing callers should keep today's linear behaviour.

Each timer tick in moveOneTick computes share as the velocity's magnitude divided by the full velocity, capped at 1.0. It then moves the position by (max - min) * share * TICK_MILLIS / (secsAtMaxVel * 1000.0). The mapping from stick deflection to speed is linear, and nothing lets a caller shape it. Take a position range of 0..1000, a velocity range whose largest magnitude is 100, and secsAtMaxVel of 10. A velocity of 50 then gives share 0.5 and a step of 5 per tick. A velocity of 10 gives share 0.1 and a step of 1 per tick, so the rounded position changes and a command goes to the camera on every tick. Even a small deflection sweeps ten units a second, which is coarse for something like an iris f-value.

I want an optional exponent applied to the capped share, so the share becomes Math.pow(share, velocityExponent). An exponent of 1 keeps the current behaviour, and the Java spec guarantees that pow(x, 1.0) returns x exactly, so nothing changes numerically. Larger exponents flatten the low end. Because the share is capped at 1.0 before the power, full velocity still gives share 1, so the promise in the class comment that secsAtMaxVel covers the whole range at full velocity stays true. I considered adding a deadband or a separate slow-speed factor instead. Both add a second knob and a discontinuity, while a single exponent is the usual joystick response curve and needs only one number.

The option arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with 1.0, so the call in CanonHttpAxisManager compiles and behaves exactly as it does today. The exponent is stored in a final field next to secsAtMaxVel. A non-positive exponent would invert or flatten the curve, and NaN would poison the position, so the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(velocityExponent > 0) so that NaN is caught as well. The moveOneTick javadoc says the position moves by "the velocity's share of the range", which stops being literally true once the share is shaped, so I reword it.

In the same example with an exponent of 2, a velocity of 50 gives share 0.25 and a step of 2.5 per tick. A velocity of 10 gives share 0.01 and a step of 0.1 per tick, so the rounded position changes about once every ten ticks, roughly one unit per second. A velocity of 100 still gives share 1 and a step of 10, exactly as now. When the velocity param has no range, getFullVelocity returns |velocity|, the share is 1, and the power leaves it at 1, so that fallback is unaffected.

A test should pin down several things. The four-argument constructor must produce the same sequence of sent positions as before. With an exponent of 2 and half velocity, the position must advance a quarter as fast per tick as at full velocity. Full velocity must reach the end in the same number of ticks regardless of the exponent. Exponents of 0, a negative value and NaN must throw.

@@ -27,6 +27,7 @@
     private final String positionOid;
     private final String velocityOid;
     private final int secsAtMaxVel;
+    private final double velocityExponent;
 
     private ScheduledExecutorService timer;
     private int velocity;
@@ -40,10 +41,31 @@
      * @param secsAtMaxVel seconds to cross the whole position range at full velocity
      */
     public VelToPosConverter(AllInOneCameraModel model, String positionOid, String velocityOid, int secsAtMaxVel) {
+        this(model, positionOid, velocityOid, secsAtMaxVel, 1.0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shapes the response to the velocity: the share of full
+     * speed is the velocity's share of full velocity raised to velocityExponent. 1 keeps the speed
+     * proportional; larger values give finer control at small velocities, while full velocity still
+     * crosses the range in secsAtMaxVel seconds.
+     *
+     * @param model the camera model whose params and command sender are used
+     * @param positionOid the position param moved and sent
+     * @param velocityOid the velocity param; its range gives the full velocity
+     * @param secsAtMaxVel seconds to cross the whole position range at full velocity
+     * @param velocityExponent exponent applied to the velocity's share; must be greater than zero
+     */
+    public VelToPosConverter(AllInOneCameraModel model, String positionOid, String velocityOid, int secsAtMaxVel,
+            double velocityExponent) {
+        if (!(velocityExponent > 0)) {
+            throw new IllegalArgumentException("velocityExponent must be greater than zero: " + velocityExponent);
+        }
         this.model = model;
         this.positionOid = positionOid;
         this.velocityOid = velocityOid;
         this.secsAtMaxVel = secsAtMaxVel;
+        this.velocityExponent = velocityExponent;
     }
 
     @Override
@@ -88,8 +110,8 @@
     }
 
     /**
-     * One timer step: moves the position by the velocity's share of the range and sends it when
-     * its rounded value changed.
+     * One timer step: moves the position by the velocity's share of the range, raised to
+     * velocityExponent, and sends it when its rounded value changed.
      */
     private synchronized void moveOneTick() {
         if (timer == null) {
@@ -103,7 +125,7 @@
         }
         double min = posRange.getMinval().doubleValue();
         double max = posRange.getMaxval().doubleValue();
-        double share = Math.min(1.0, Math.abs(velocity) / getFullVelocity());
+        double share = Math.pow(Math.min(1.0, Math.abs(velocity) / getFullVelocity()), velocityExponent);
         double step = (max - min) * share * TICK_MILLIS / (secsAtMaxVel * 1000.0);
         position = Math.clamp(position + Math.signum(velocity) * step, min, max);
 
